When one of the countdown frame images cannot be loaded, the actor fails partway through construction. The frames already loaded are never freed, and the error does not say which countdown frame failed. The failure should release what was loaded and name the frame.

The constructor loads five textures in a loop, building each path from "anima/countdown/image" plus the index. It sets a filter on each texture and wraps it in a Sprite. If the `new Texture` call for some index throws, the exception leaves the constructor straight away. The textures at lower indices stay allocated, but no `CountdownActor` reference exists to call `clear` on, so their GPU memory is lost. The error that comes out is whatever libGDX produces for the file. It probably names the path, but it says nothing about the countdown or which of the five frames was involved.

I want to catch the failure right at the load, dispose the textures loaded so far, and rethrow with a clearer message. I rethrow a `GdxRuntimeException` with the original as its cause. That keeps the exception type the same as today, so the battle screen's `new CountdownActor(new ActivateCallback(this))` behaves the same apart from the message. I am not swallowing the error or falling back to a blank frame. A countdown with a missing frame would just reach `animation.getKeyFrame` with a null sprite later and fail in a worse place.

The cleanup loop runs over indices below `i` only, because slot `i` was never assigned. Taking the path into a local variable lets the message and the load use the same string. The filter and Sprite lines are unchanged. The countdown sound still plays only after every frame has loaded, because the throw happens before it. The change needs an import for `GdxRuntimeException`. A test should point the loader at a set where image2 is missing. It should then check that textures 0 and 1 are disposed and that the message mentions frame 2 and its path.

Example: with image2.png absent, the present code throws from the third iteration, and textures 0 and 1 stay allocated. With the new lines, textures 0 and 1 are disposed, and the thrown message reads "Countdown frame 2 of 5 could not be loaded from anima/countdown/image2.png", with the original exception as the cause. If image0.png is missing, nothing needs disposing, and the message names frame 0.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.belsara.util.SoundAssets;
 import com.belsara.util.SoundPlayer;
 import com.game.item.CompletionListener;
@@ -33,7 +34,18 @@
         this.sprites  = new Sprite[5];
 
         for (int i = 0; i < sprites.length; i++) {
-            this.textures[i] = new Texture(Gdx.files.internal("anima/countdown/image" + i + ".png"));
+            String path = "anima/countdown/image" + i + ".png";
+            try {
+                this.textures[i] = new Texture(Gdx.files.internal(path));
+            } catch (GdxRuntimeException e) {
+                // Free the frames that did load before reporting which one failed, since no
+                // actor exists yet on which clear could be called.
+                for (int j = 0; j < i; j++) {
+                    this.textures[j].dispose();
+                }
+                throw new GdxRuntimeException("Countdown frame " + i + " of " + sprites.length
+                        + " could not be loaded from " + path, e);
+            }
             this.textures[i].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             this.sprites[i]  = new Sprite(textures[i]);
         }
